The sculk decay penalty misbehaves when the distance to the catalyst is inside the no-growth radius. It is meant to grow with distance beyond the radius, but closer in it grows again as cells approach the catalyst. At the catalyst itself, a charge of 100 loses 2 instead of 1. Charge use only avoids this because it special-cases blocked cells itself. The penalty should be the minimum of 1 anywhere inside the radius, so the rule holds wherever it is used. Results of charge use must stay exactly as they are today.

decayPenalty turns distance into a factor by taking the square root of distanceSquared, subtracting NO_GROWTH_RADIUS, squaring the difference, dividing by 400 and capping the result at 1. The penalty is then half the charge times that factor, with a floor of 1. Outside the radius this matches its documentation. Inside the radius the difference is negative, and squaring it makes it positive again. So the factor rises as the cell gets closer to the catalyst instead of staying at zero.

With charge 100 and distanceSquared 0, the present lines give (0 − 4)² / 400 = 0.04 and 0.5 × 100 × 0.04 = 2, so the penalty is 2. With charge 200 and distanceSquared 1, they give (1 − 4)² / 400 = 0.0225, so 0.5 × 200 × 0.0225 = 2.25, which truncates to 2. The doc comment promises a penalty that grows with distance beyond the radius. A cell sitting on the catalyst has no distance beyond it and should pay the floor of 1.

useCharge hides this today. When insideNoGrowthRadius is true it never calls decayPenalty and hardcodes a penalty of 1. That makes two places that each know what the penalty inside the radius should be, and only one of them is right. decayPenalty is package-private and documented as a rule in its own right, so anything that calls it directly for a blocked cell gets the wrong number.

The fix belongs in decayPenalty. I clamp the excess distance at 0 before squaring it, so the factor is 0 inside the radius and the floor gives 1. I also compute the square root once instead of twice, since both operands are now the same clamped value. I considered the other obvious fix, returning 1 early when insideNoGrowthRadius is true. I rejected it because the threshold is then a strict comparison on the squared distance, while the formula works on the float square root. Clamping keeps one continuous rule. At exactly distanceSquared 16 both forms give 0 and a penalty of 1, as the present formula already does.

With decayPenalty correct, the ternary in useCharge that picks 1 for blockedByCatalyst and decayPenalty otherwise is redundant. I let both cases call decayPenalty. For a blocked cell the square root is below 4, the clamped excess is 0, and the penalty is 1, exactly what the hardcoded branch returns. For a cell that is not blocked the clamp does nothing, because the square root is at least 4. blockedByCatalyst is still needed for the growth check and stays as it is. The random draws do not change: the charge-decay roll, then the supplier, then one nextInt(ADDITIONAL_DECAY_RATE). Seeded sequences through SculkSpreader produce the same ChargeUse values as before. I rewrite the comment above the penalty so it says the 1 inside the radius now comes from decayPenalty.

For edge cases: a negative distanceSquared gives NaN from the square root. Math.max with NaN propagates NaN, Math.min does too, and casting NaN to int yields 0, so the floor still returns 1, the same as today. Distances of 24 or more still cap the factor at 1. The existing example in the comment, distanceSquared 196 with charge 100 losing 12, is unaffected because 14 − 4 is positive. Charge 0 never reaches the penalty in useCharge, and a direct call with charge 0 still returns 1 from the floor, as before.

A test should pin down four cases. decayPenalty(100, 0) and decayPenalty(200, 1) should both be 1. decayPenalty(100, 196) should still be 12, and decayPenalty(100, 576) should still be 50. A seeded check on useCharge should confirm that blocked cells still lose exactly 1 on a penalty roll and that unblocked results are the same as before.

@@ -25,12 +25,17 @@
         // Replacement resets the delay to 1; otherwise it counts down and stops at 0.
         return replacedBySculkBehaviour ? 1 : Math.max(0, decayDelay - 1);
     }
-    /** Penalty grows with distance beyond the no-growth radius, up to half the charge and at least 1. */
+    /**
+     * Penalty grows with distance beyond the no-growth radius, up to half the charge and at least 1.
+     * Inside the no-growth radius there is no distance beyond it, so the penalty is just 1.
+     */
     static int decayPenalty(int charge, double distanceSquared) {
         // Example: distanceSquared 196 gives (14 - 4)² / 400 = 0.25, so a charge of 100 loses
         // (int) 12.5 = 12. From a distance of 24 the factor caps at 1, giving half the charge.
-        float distanceFactor = Math.min(1.0F, ((float) Math.sqrt(distanceSquared) - NO_GROWTH_RADIUS)
-                * ((float) Math.sqrt(distanceSquared) - NO_GROWTH_RADIUS) / 400.0F);
+        // Nearer than the radius the excess is 0, not negative, so squaring it cannot make cells
+        // next to the catalyst pay more: distanceSquared 0 gives a factor of 0, not 16 / 400.
+        float excessDistance = Math.max(0.0F, (float) Math.sqrt(distanceSquared) - NO_GROWTH_RADIUS);
+        float distanceFactor = Math.min(1.0F, excessDistance * excessDistance / 400.0F);
         return Math.max(1, (int) (0.5F * charge * distanceFactor));
     }
     record ChargeUse(int remainingCharge, boolean grow) {}
@@ -47,10 +52,10 @@
 
         boolean blockedByCatalyst = insideNoGrowthRadius(distanceSquared);
         if (blockedByCatalyst || !canSpreadThisCharge.getAsBoolean()) {
-            // There is a 1-in-5 chance of any penalty; inside the no-growth radius it is always
-            // just 1.
+            // There is a 1-in-5 chance of any penalty; decayPenalty gives just 1 inside the
+            // no-growth radius, so blocked and spaceless cells share one rule.
             int penalty = random.nextInt(ADDITIONAL_DECAY_RATE) == 0
-                    ? (blockedByCatalyst ? 1 : decayPenalty(charge, distanceSquared))
+                    ? decayPenalty(charge, distanceSquared)
                     : 0;
             return new ChargeUse(charge - penalty, false);
         }
